Spectators see every emotion in the grid looking the same, but only type 1 emotions can actually be sent by them. They find out only after tapping and getting a toast. Emotions a spectator cannot send should look visibly disabled. The look should update if the broadcaster role changes after the grid is built.

Today the sending rule lives only in the click listener. An item is forwarded to `iEmotionCallback.onSendEmotions` when `getType() == 1 || isBroadcaster`. Otherwise `ToastUtils.showShort` explains that spectators cannot send it. `EmotionsAdapter.convert` binds only the name and icon, so the grid gives no hint of which items will fail. For a spectator, a type 2 item renders at full opacity, and tapping it produces the toast. For a broadcaster the same item renders identically and is sent.

I want the adapter to know the role and dim items that fail the same `getType() == 1 || isBroadcaster` test. I use the same expression so the look and the click behaviour cannot drift apart. `EmotionsAdapter` is a static nested class on purpose, so it keeps no reference to the fragment. Rather than making it inner, I give it its own `isBroadcaster` field and a setter. `setUpView` seeds it before `setAdapter`. Setting alpha on `helper.itemView` covers both the icon and the name in one call, and 0.4 reads as disabled. Items are still clickable, so a spectator still gets the toast explaining why.

Both callers call `setBroadcaster` right after `newInstance` and `setiEmotionCallback`, before the view exists, so `emotionsAdapter` is still null at that point. The fragment's own `setBroadcaster` therefore forwards to the adapter only when one exists. The adapter's setter calls `notifyDataSetChanged` only when the value actually changes, so the seeding call in `setUpView` costs nothing on an empty recycler. The header comment says the broadcaster flag is read only at click time. That stops being true, so I reword it. I also extend the adapter's doc comment to mention the dimming.

A test should check these cases. As a spectator, a type 1 item binds at alpha 1 and a type 2 item at 0.4. As a broadcaster, both bind at 1. Switching a spectator fragment to broadcaster after the view is built rebinds the type 2 item to 1. The click behaviour itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid of emotion items passed in through the fragment arguments and forwards
  * taps to a callback. newInstance stores the list in a Bundle; when initAllWidget runs, setUpView
- * reads it back, builds the adapter and installs a click listener. The callback and broadcaster
- * flag are fields read only at click time, so they can be set before or after the view is built.
+ * reads it back, builds the adapter and installs a click listener. The callback is read only at
+ * click time; the broadcaster flag is also pushed to the adapter to dim emotions a spectator cannot
+ * send. Both can be set before or after the view is built.
  */
 package com.obneno.app.lib_base.fragment;
 
@@ -60,6 +61,10 @@
 
     public void setBroadcaster(boolean broadcaster) {
         isBroadcaster = broadcaster;
+        // Re-render so the dimmed state follows a role change after the grid is built.
+        if (emotionsAdapter != null) {
+            emotionsAdapter.setBroadcaster(broadcaster);
+        }
     }
 
     @Override
@@ -77,6 +82,7 @@
             return;
         }
         emotionsAdapter = new EmotionsAdapter(emotionList);
+        emotionsAdapter.setBroadcaster(isBroadcaster);
         rvEmotions.setAdapter(emotionsAdapter);
         emotionsAdapter.setOnItemClickListener(new OnNoDoubleItemClickListener() {
             @Override
@@ -99,17 +105,29 @@
 
     /**
      * Static nested class, so it keeps no reference to the fragment; it binds each item's name and
-     * icon into the item_live_emotion layout.
+     * icon into the item_live_emotion layout, dimming items a spectator is not allowed to send.
      */
     private static class EmotionsAdapter extends BaseQuickAdapter<LiveEmotionItemResponse, BaseViewHolder> {
+
+        private boolean isBroadcaster;
 
         public EmotionsAdapter(List<LiveEmotionItemResponse> data) {
             super(R.layout.item_live_emotion, data);
         }
 
+        void setBroadcaster(boolean broadcaster) {
+            if (isBroadcaster != broadcaster) {
+                isBroadcaster = broadcaster;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, LiveEmotionItemResponse item) {
             helper.setText(R.id.tv_name, item.getName());
+            // Same rule as the click listener: spectators may only send emotions of type 1.
+            boolean sendable = item.getType() == 1 || isBroadcaster;
+            helper.itemView.setAlpha(sendable ? 1f : 0.4f);
             // Image loading is delegated to GlideUtils with the item's icon value.
             GlideUtils.loadImg((ImageView) helper.getView(R.id.iv_emotion), item.getIcon());
         }
